On the customize screen, Save is offered as soon as restrictions load, even though nothing has been changed. It also stays available after a user flips a toggle and then flips it back. In addition, when the screen is shown again with edits still pending, it is redrawn without asking for the buttons that let the user save them.

Outside onboarding, Save should be available only while the toggles, block-all included, differ from the last loaded or saved state. Pending edits should bring the buttons back when the screen is redrawn. During onboarding, Save must stay available without edits.

The presenter already holds everything needed to know whether there is something to save. In onRestrictionsLoaded it keeps the loaded object as savedRestrictions and hands the view a copy, editedRestrictions, which the toggle handlers mutate. Yet nothing in those handlers compares the two. The only thing Save is ever told there is setSaveEnabled(true), once on load and once more in onSaveSuccess.

The toggle handlers show the same gap from the other side. Both setBlockAllEnabled and setRestrictionEnabled change flags in place, call showButtonFrame and render again through setData. Neither says anything about Save, so an edit that is later undone looks exactly like a real one. Saving it would send restrictions identical to the ones already stored.

The redraw case is different but has the same root. The comment on editedRestrictions says it is null until the first load, which lets onStart tell a first start from a restart, so a restart probably goes straight to showRestrictions with the user's edits intact. That method draws the banner, the category list and the data, but never calls showButtonFrame. If the view has been rebuilt in the meantime, the edits appear without the buttons unless the user touches another toggle.

I want one question answered in one place: do the edited flags differ from the saved ones? The obvious alternative is a dirty boolean set in the two handlers, but that cannot notice a toggle flipped back, which is half of the request. Comparing the two objects costs a short loop over a handful of restrictions and cannot drift from the data it describes.

The comparison walks both lists by position, the same assumption onSaveSuccess already makes when it copies enabled flags across. Since that copying and the new comparison must cover exactly the same flags, I move the copying into its own method next to the comparison. Someone extending one of them then sees the other, and onSaveSuccess reads more plainly.

The block-all flag needs separate care. setBlockAllEnabled sets the display category restriction as well as the display restrictions, and I don't want to assume that the category restriction is also an element of getRestrictions. If it is not, a list-only comparison would miss a change to block-all alone and leave Save disabled on a genuine edit. So I compare that flag explicitly when it exists, and copy it explicitly after a save. If it does happen to be in the list too, the extra check and the extra write are harmless.

Take a category outside onboarding whose saved flags are true and false. Today the load calls setSaveEnabled(true), switching the second restriction on shows the button frame, and switching it off again shows the frame once more, with Save still enabled. With the comparison, the load gives false because the copy matches, the first toggle gives true because the second position differs, and the second toggle gives false again.

Now take a category whose individual flags are both already true while its category-level flag is false. Turning block-all on leaves the individual flags at true and true, so if the category flag is not in the list, the lists still match. The explicit check sees true against false and enables Save, which is the right answer. Today Save is enabled here too, but only because it always is, so this is the case where a careless version would make things worse.

Onboarding has to be exempt. There a user may well be happy with the defaults and just want to move on, and onSaveSuccess picks the next step for them when networkConnected is true. Disabling Save until something changes could strand them. The field's name is misleading, but its comment says it carries the isOnboarding result, so the rule is that Save is enabled when networkConnected is true or when there are unsaved changes.

In showRestrictions I ask for the button frame only when there are unsaved changes, then set the Save state, then render. On a fresh load the copy equals the original, so the frame is not requested, just as today. The setSaveEnabled(true) call in onRestrictionsLoaded goes away, because showRestrictions runs right after both fields are assigned. Calling the comparison before those assignments would be wrong, so its place after them matters.

After a save, the Save state has to be worked out once the flags are copied, not before as now. Outside onboarding that gives false, and goBack follows immediately, so it hardly shows. In onboarding it gives true, which is what that path gets today. The tracking call still comes first and still receives the edited restrictions.

I leave the button frame visible when an edit is undone; Save merely becomes disabled. Hiding the frame would need something from the view that these lines do not use, and a row of buttons appearing and vanishing under a finger would be irritating anyway. Expanding a restriction's details should not count as an edit either, and it won't, because only the enabled flags are compared. Nothing new is needed to build the presenter, so the view's injector is unaffected.

One assumption deserves a check: copy() on the category restrictions must duplicate the individual restrictions, not share them. If it shared them, every toggle would change both sides and Save would never become enabled. The comment on onRestrictionsLoaded says unsaved toggles stay apart from the saved state, and the write-back in onSaveSuccess would be pointless otherwise, so it is probably a deep copy. Still, this is the first thing I would confirm, ideally with real model objects in the test instead of mocks.

Tests should pin the sequence outside onboarding: disabled after load, enabled after a toggle, disabled after the reverse toggle. Another should change only the category-level flag through block-all and expect Save to be enabled. One should call showRestrictions with pending edits and expect showButtonFrame, and again with none and expect no such call. Finally, the onboarding case should show Save enabled straight after load with nothing touched, and a successful save should leave the saved flags equal to the edited ones.

@@ -79,7 +79,7 @@
     /**
      * Set from the Boolean emitted by onboardingHelper.isOnboarding in getRestrictions, not from
      * the view's connectivity, and false until that emits. It selects the load source, the save
-     * path and the navigation after a save.
+     * path and the navigation after a save, and while true it keeps Save available without edits.
      */
     public boolean networkConnected;
 
@@ -93,14 +93,15 @@
     public SingleDeviceService singleDeviceService;
 
     /**
-     * Holds the restrictions as last loaded or saved; onSaveSuccess writes the edited enabled
-     * flags back into it, index by index.
+     * Holds the restrictions as last loaded or saved; after a successful save, markEditsSaved
+     * writes the edited enabled flags back into it.
      */
     public CategoryRestrictions savedRestrictions;
 
     /**
      * Working copy that the view renders and the toggle handlers mutate. It is null until the
-     * first load succeeds, which lets onStart tell a first start from a restart.
+     * first load succeeds, which lets onStart tell a first start from a restart. Its enabled flags
+     * are compared with savedRestrictions to tell whether there is anything to save.
      */
     public CategoryRestrictions editedRestrictions;
 
@@ -295,20 +296,14 @@
     }
 
     /**
-     * Runs after a successful save from either Continue or Save, and re-enables the save button
-     * before deciding where to go.
+     * Runs after a successful save from either Continue or Save. The edits become the saved state
+     * and the save button is refreshed to match before deciding where to go.
      */
     public final void onSaveSuccess() {
         customizeEvents.trackCustomizeEditFilterEvent(networkConnected, editedRestrictions);
 
-        getView().setSaveEnabled(true);
-        final List<Restriction> editedRestrictionsList = editedRestrictions.getRestrictions();
-        final List<Restriction> savedRestrictionsList = savedRestrictions.getRestrictions();
-        // Copies enabled flags by position, so it relies on the edited and saved lists having the
-        // same length and order, as set up by onRestrictionsLoaded.
-        for (int i = 0; i < editedRestrictions.getRestrictions().size(); i++) {
-            savedRestrictionsList.get(i).setEnabled(editedRestrictionsList.get(i).getEnabled());
-        }
+        markEditsSaved();
+        refreshSaveEnabled();
         // Branches are tried in order: a pending next category wins, then the home-network,
         // add-home-intro and saved-dialog client flags, then the pair-continue action. Without
         // networkConnected, the screen simply goes back.
@@ -349,12 +344,72 @@
     }
 
     /**
-     * Renders editedRestrictions, so callers must have set it first.
+     * Renders editedRestrictions and compares it with savedRestrictions, so callers must have set
+     * both first.
      */
     public final void showRestrictions() {
         getView().showBanner(userId);
         getView().setupCategoryList(editedRestrictions);
+        // After a restart the edits may still be pending, so the buttons to save them come back
+        // too. Right after a load there are none.
+        if (hasUnsavedChanges()) {
+            getView().showButtonFrame();
+        }
+        refreshSaveEnabled();
         getView().setData(editedRestrictions);
+    }
+
+    /**
+     * Onboarding users may accept the defaults and move on, so Save is always available to them.
+     * Everyone else needs at least one toggle that differs from the saved state.
+     */
+    private void refreshSaveEnabled() {
+        getView().setSaveEnabled(networkConnected || hasUnsavedChanges());
+    }
+
+    /**
+     * Compares enabled flags only, so a toggle that is flipped back no longer counts as a change
+     * and neither does an expanded description. Like markEditsSaved, it relies on the edited and
+     * saved lists having the same length and order, as set up by onRestrictionsLoaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // The category-level restriction is checked on its own, because block-all can change it
+        // while every other restriction already has the requested value.
+        if (editedRestrictions.getDisplayCategoryRestriction() != null
+                && isEnabledChanged(editedRestrictions.getDisplayCategoryRestriction(),
+                                    savedRestrictions.getDisplayCategoryRestriction())) {
+            return true;
+        }
+        final List<Restriction> editedRestrictionsList = editedRestrictions.getRestrictions();
+        final List<Restriction> savedRestrictionsList = savedRestrictions.getRestrictions();
+        for (int i = 0; i < editedRestrictionsList.size(); i++) {
+            if (isEnabledChanged(editedRestrictionsList.get(i), savedRestrictionsList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnabledChanged(final Restriction edited, final Restriction saved) {
+        final boolean editedEnabled = edited.getEnabled();
+        final boolean savedEnabled = saved.getEnabled();
+        return editedEnabled != savedEnabled;
+    }
+
+    /**
+     * Copies every enabled flag that hasUnsavedChanges compares from the edited restrictions to
+     * the saved ones, the list by position.
+     */
+    private void markEditsSaved() {
+        if (editedRestrictions.getDisplayCategoryRestriction() != null) {
+            savedRestrictions.getDisplayCategoryRestriction()
+                    .setEnabled(editedRestrictions.getDisplayCategoryRestriction().getEnabled());
+        }
+        final List<Restriction> editedRestrictionsList = editedRestrictions.getRestrictions();
+        final List<Restriction> savedRestrictionsList = savedRestrictions.getRestrictions();
+        for (int i = 0; i < editedRestrictionsList.size(); i++) {
+            savedRestrictionsList.get(i).setEnabled(editedRestrictionsList.get(i).getEnabled());
+        }
     }
 
     @Override
@@ -368,6 +423,7 @@
             restriction1.setEnabled(enabled);
         }
         getView().showButtonFrame();
+        refreshSaveEnabled();
         getView().setData(editedRestrictions);
     }
 
@@ -497,7 +553,6 @@
      * mutate, so unsaved toggles stay apart from the saved state.
      */
     public final void onRestrictionsLoaded(CategoryRestrictions categoryRestrictions) {
-        getView().setSaveEnabled(true);
         savedRestrictions = categoryRestrictions;
         editedRestrictions = categoryRestrictions.copy();
         showRestrictions();
@@ -509,6 +564,7 @@
         // place, then the whole list is re-rendered.
         restriction.setEnabled(enabled);
         getView().showButtonFrame();
+        refreshSaveEnabled();
         getView().setData(editedRestrictions);
     }
 
